Sticky calls treat an empty progress payload as a broken message: the decode fails and the whole call fails, even though an empty final payload already resolves with null. Progress updates without a payload should instead arrive as a null progress value.

Both `callStickily` variants that take a `reqParam` build a `DFPConverter` whose `convertProgress` goes straight to `ParcelableParam.from(progressParam, progressParamClass)`. The done side of the converter is more forgiving. In the variant with a result class, `convertDone` checks `doneParam.isEmpty()` and returns null before trying to decode. Progress has no such check. A progress update that carries no payload, for example a bare "still working" notice, probably makes `ParcelableParam.from` throw `InvalidParcelableParamException`. That exception is turned into a code-500 `CallException` with "Response illegal parcelable message." and then into F through the caller's converter. One empty progress tick can therefore fail a sticky call that would otherwise have completed normally.

The fix follows the pattern the file already uses for done payloads. An empty progress `Param` yields null, and a non-empty one is decoded exactly as it is today. I also considered pulling the decode-or-null logic into a shared private helper. But the file deliberately repeats each converter inline, and a helper would still need the caller's converter for the error path. A two-line guard in each `convertProgress` keeps the style and is easy to read. Both overloads that decode progress need the guard. The overloads that pass a null `reqParam` forward into these two, so they get the same behaviour without any change of their own.

For an empty progress `Param`, the current code calls `ParcelableParam.from`, which most likely fails, so the promise rejects with whatever F the converter builds from the 500 `CallException`. With the guard, the progress listener receives null and the call keeps running until its done or fail event. For a non-empty progress `Param` that decodes to the `P` type, the result stays the same in both cases. A non-empty payload that cannot be decoded still goes through the 500 route. Progress listeners now have to accept null, which callers using the plain `call` methods never see.

The comments above each `callStickily` describe how payloads are decoded, so I extend them to mention the empty-progress case. A test should send an empty progress payload through each of the two decoding overloads, check that null is reported as progress and that the promise still resolves. It should also check that a malformed non-empty progress payload still fails with F.

@@ -112,13 +112,19 @@
             final Class<P> progressParamClass,
             final CallAdapter2.FConverter<F> converter) {
         // Progress payloads and the final payload are decoded separately, with progressParamClass
-        // and resParamClass respectively.
+        // and resParamClass respectively. An empty progress payload, like an empty final payload,
+        // yields null instead of being decoded.
         return mSessionCallAdapter.callStickily(
                 path,
                 reqParam == null ? null : ParcelableParam.create(reqParam),
                 new CallAdapter2.DFPConverter<D, F, P>() {
                     @Override
                     public P convertProgress(Param progressParam) throws F {
+                        // An empty progress payload is reported as null progress, not as a failure.
+                        if (progressParam.isEmpty()) {
+                            return null;
+                        }
+
                         try {
                             return ParcelableParam.from(progressParam, progressParamClass).getParcelable();
                         } catch (ParcelableParam.InvalidParcelableParamException e) {
@@ -170,14 +176,19 @@
             Parcelable reqParam,
             final Class<P> progressParamClass,
             final CallAdapter2.FConverter<F> converter) {
-        // Variant without a result class: progress payloads are decoded, but completion always
-        // yields null.
+        // Variant without a result class: progress payloads are decoded (an empty one yields
+        // null), but completion always yields null.
         return mSessionCallAdapter.callStickily(
                 path,
                 reqParam == null ? null : ParcelableParam.create(reqParam),
                 new CallAdapter2.DFPConverter<Void, F, P>() {
                     @Override
                     public P convertProgress(Param progressParam) throws F {
+                        // An empty progress payload is reported as null progress, not as a failure.
+                        if (progressParam.isEmpty()) {
+                            return null;
+                        }
+
                         try {
                             return ParcelableParam.from(progressParam, progressParamClass).getParcelable();
                         } catch (ParcelableParam.InvalidParcelableParamException e) {
